The login listener interface declares a deleteOauth callback, and the sign-in page implements it, but the manager offers no way to revoke a platform authorization, so that callback can never fire. Users who want to sign in with a different WeChat account have no way to clear the old grant from the app. Add a revoke action whose outcome reaches the existing deleteOauth callback, the same way sign-in results reach loginResult.

Right now the manager exposes exactly one SDK round trip. thirdLogin hands mUMAuthListener to getPlatformInfo, and that listener turns every outcome into loginResult: the data map on completion, and null on error or cancel. The nested UMThirdLoginListener interface also declares deleteOauth(SHARE_MEDIA, Map), and the sign-in activity implements the interface, so it has a body for that method. Nothing in the manager ever calls it. The interface promises a revoke result that the class cannot produce. A page has to call UMShareAPI itself to revoke a grant, and even then it has to wire up its own UMAuthListener.

The fix follows the pattern the class already uses. I add a public deleteOauth(SHARE_MEDIA) method that calls mShareAPI.deleteOauth with mActivity and a second UMAuthListener field. That second listener mirrors mUMAuthListener but routes to mUMThirdLoginListener.deleteOauth: the data map on completion, and null on error or cancel, with the error logged the way the sign-in path logs it. I considered reusing mUMAuthListener and telling the two flows apart by the action argument. That would couple both callbacks to the SDK's action codes and change a listener that already works. A dedicated field keeps each flow obvious and leaves the sign-in path untouched. The new method can share its name with the callback because one lives on the manager and the other on the interface, and that keeps the pairing easy to read.

Example: a page calls deleteOauth(SHARE_MEDIA.WEIXIN). Today there is no such call on the manager, and the page's deleteOauth implementation never runs. With the new method, a successful revoke delivers deleteOauth(WEIXIN, data) to the listener with whatever map the SDK returns. If the user backs out, onCancel delivers deleteOauth(WEIXIN, null). The existing flow is unchanged: thirdLogin(WEIXIN) still delivers loginResult(WEIXIN, map) or loginResult(WEIXIN, null) as before.

The same caveat applies as for sign-in. If no listener is set when the SDK answers, the result is dropped, because every path checks mUMThirdLoginListener for null first. The new listener is a field initializer, just like mUMAuthListener, so it exists before anyone calls deleteOauth. The calling page still has to forward onActivityResult to UMShareAPI, which the class comment already asks for. The interface's deleteOauth currently has no documentation, so I add the same null contract that loginResult documents. Callers that only use thirdLogin see no difference, and no existing name changes.

A test should stub UMShareAPI and capture the listener passed to deleteOauth. It should check three things: completion forwards the exact map to deleteOauth, error and cancel both forward null, and none of these outcomes reaches loginResult. It should also confirm that calling thirdLogin still never triggers deleteOauth, so the two flows cannot cross.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * 取消该平台的授权（如切换账号前），结果通过 deleteOauth 回调
+     */
+    public void deleteOauth(SHARE_MEDIA platform) {
+        mShareAPI.deleteOauth(mActivity, platform, mDeleteOauthListener);
+    }
+
+    /**
      * As a field initializer this runs during construction, so it exists before any thirdLogin
      * call passes it to the SDK.
      */
@@ -93,6 +100,37 @@
         }
     };
 
+    /**
+     * Routes revoke outcomes to deleteOauth: the data map on completion, null on error or cancel.
+     */
+    private UMAuthListener mDeleteOauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (mUMThirdLoginListener != null) {
+                mUMThirdLoginListener.deleteOauth(platform, data);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            AppLog.e("lsj", "deleteOauth onError==" + platform.name() + ">>Throwable==" + t);
+            if (mUMThirdLoginListener != null) {
+                mUMThirdLoginListener.deleteOauth(platform, null);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (mUMThirdLoginListener != null) {
+                mUMThirdLoginListener.deleteOauth(platform, null);
+            }
+        }
+    };
+
     public interface UMThirdLoginListener {
 
         /**
@@ -100,6 +138,9 @@
          */
         void loginResult(SHARE_MEDIA platform, Map<String, String> map);
 
+        /**
+         * @param map 取消授权的返回结果，失败或取消时为 null
+         */
         void deleteOauth(SHARE_MEDIA platform, Map<String, String> map);
     }
 }
